Picture search from the watchlist forgets which group the user is in. Text search gets the current group's id and name, but picture search opens with nothing. It should receive the same group, so recognised stocks can go into the group being viewed rather than a default one.

Both search entry points on the watchlist start from `onSearchClick` and `onPictureSearchClick`. `onSearchClick` builds an Intent for `SearchActivity` and adds `group_id` and `group_name` from the host fragment, so a stock found there can be added to the group on screen. `onPictureSearchClick` only calls `PictureToLoadStockActivity.start(host.mActivity)`. That call takes nothing but the activity, so the picture flow has no way to learn which group the user came from. Take a user viewing a group with id 5 named "Tech". Text search opens with `group_id` 5 and `group_name` "Tech". Picture search opens with neither extra, and the recognised stocks probably land in whatever group that screen falls back to.

I want both buttons to start their screen the same way. I'll add one private method that takes the target activity class, builds the Intent with the two group extras under the same keys, and starts it from `host.mActivity`. Both click handlers will call it. Afterwards, picture search from group 5 opens with `group_id` 5 and `group_name` "Tech", just like text search, and text search keeps exactly the Intent it builds now.

I could instead give `start` a richer signature. But that helper lives in another class, and its other callers probably rely on the one-argument form. Starting the activity directly with the same Intent pattern the text search already uses keeps the whole change inside this listener.

There are two things to check on the receiving side. First, the picture screen must read `group_id` and `group_name` for this to have any effect. If it doesn't read them yet, the extras are harmless and it behaves as it does today. Second, skipping `PictureToLoadStockActivity.start` means any flags or extras that method adds itself would be lost. It most likely just starts a plain Intent, but that needs confirming. The `PictureToLoadStockActivity` import stays in use through the class literal. A test should launch picture search from a group with a known id and name and assert that the started Intent targets the picture activity and carries both extras. It should also assert that text search still carries them.

@@ -76,14 +76,12 @@
 
     @Override
     public void onPictureSearchClick() {
-        PictureToLoadStockActivity.start(host.mActivity);
+        startSearch(PictureToLoadStockActivity.class);
     }
 
     @Override
     public void onSearchClick() {
-        host.mActivity.startActivity(new Intent(host.mActivity, SearchActivity.class)
-                .putExtra("group_id", host.groupId)
-                .putExtra("group_name", host.groupName));
+        startSearch(SearchActivity.class);
     }
 
     @Override
@@ -153,6 +151,16 @@
     }
 
     /**
+     * Opens the given search screen with the group currently shown, so stocks found there can be
+     * added to this group rather than a default one.
+     */
+    private void startSearch(Class<?> target) {
+        host.mActivity.startActivity(new Intent(host.mActivity, target)
+                .putExtra("group_id", host.groupId)
+                .putExtra("group_name", host.groupName));
+    }
+
+    /**
      * The stock handed back is ignored and the whole group is reloaded.
      */
     private void reloadStocks(Stock stock) {
